The clickable card cannot be shown as unavailable. Its click handling is always enabled and nothing about its look changes, so a screen that needs to show an option that cannot be picked right now has two poor choices. It can hide the card, or it can swallow taps in its own onClick. The card should accept an enabled state. When disabled, taps must not reach onClick, the image and content should look visibly faded, and the radio button should show its disabled appearance. Callers that pass no such state must behave exactly as they do today.

The card's modifier chain hands `foundation.ClickableKt.clickable` a literal `true` as its enabled argument, followed by a null label, `onClick` and 0. Every card is therefore interactive, whatever its state. The radio button at the end gets a literal `false` in its fourth position, but its default mask of 12 marks both the modifier and the enabled argument as defaulted. In practice the radio button is always enabled too. No argument anywhere reaches these two places, so a disabled card cannot be expressed at all.

A caller can work around this by wrapping `onClick` in a check. That leaves the card looking tappable and announcing itself as clickable, which is misleading. The state belongs in the card, where it can reach the click handling, the visuals and the radio button together.

I want a new `boolean enabled` argument placed after `content` and before the composer, which is where a trailing Kotlin parameter would sit. The existing 17-argument entry point is used by other screens; one of them passes `resolvedModifier`, `resolvedIcon`, `false` and so on, ending in the three int masks. That entry point must keep compiling and keep its behaviour. It therefore stays as a thin forwarder. It passes `true` for enabled and sets a new default bit, 0x2000, so the full method resolves enabled the same way it resolves every other defaulted argument. I considered making the forwarder pass a plain `true` without the default bit. That would make the full method compare a constant on every pass for nothing. Marking it defaulted gives the enabled slot the static value 0xc00, which is cheaper and consistent with how the method treats the other defaulted arguments.

The change tracking has to grow with the new argument. `changed1` and `dirty1` already hold three 3-bit slots: shape in bits 1–3, onClick in 4–6 and content in 7–9, which together give the 146 that the skip test compares against. Enabled takes the next slot, bits 10–12. It follows the usual scheme: 0xc00 when defaulted, and otherwise, if the caller's bits in 0x1c00 are zero, `composerImpl.changed(enabled)` chooses 2048 for changed and 1024 for unchanged.

The skip condition has to cover the new slot, or flipping enabled alone would leave the old output on screen. The present mask 0x2db keeps bit 0 plus the two tested bits of each of the three slots. Adding bits 10 and 12 gives 0x16db, and the expected value rises by 1024, from 146 to 1170. I checked the three outcomes. A defaulted enabled records 0xc00, and masking with 0x1400 leaves 0x400, which matches. An unchanged enabled records 0x400 and matches. A changed one records 0x800, which masks to 0 and forces recomposition.

Resolving the default belongs next to the existing lines that turn a defaulted `showUserImage` into true. The new line sets enabled to true when bit 0x2000 is set. On the restart path, where `changed & 1` is set and defaults are still valid, the branch reuses the incoming values. Enabled arrives there already resolved, as the other captured values do, so nothing extra is needed on that path.

The restart lambda is a local class, and it can only capture effectively final locals. Because enabled may be reassigned in the defaults branch, it needs its own captured copy. That copy, `restartEnabled`, sits beside `restartShowImage` and `restartBorderSelected`, and the recursive call passes it in the new position before `updateComposer`. The restart then re-enters through the full method rather than the forwarder. That matters: a restart through the forwarder would force enabled back to its default.

Disabling the card means three things. First, `clickable` receives `enabled` in place of `true`. A disabled clickable does not invoke `onClick`, and it marks the node as disabled for accessibility, so the card announces its state correctly. Second, the image and the weighted content row fade to a `contentAlpha` of 0.38 when disabled and stay at 1.0 otherwise. 0.38 is the usual Material level for disabled content. It needs `AlphaKt.alpha` from the same `androidx.compose.ui.draw` package that already supplies `ClipKt`, so the import comes from a library the file already uses. I apply the alpha to the image's clipped modifier before it reaches `y.n2_2.p`. I do not wrap the result of that call, because I only rely on `ClipKt.clip` returning a Modifier. For the content row, the alpha starts the chain that `rowScope.weight` and `align` extend.

I deliberately do not fade the whole card modifier. The radio button will get `enabled` directly, and its disabled colours probably come from the defaults inside the colours object that `g3_2.z` builds. Fading the whole row would dim the radio button a second time. The background and border also keep their remembered colours. A disabled but selected option still shows that it is selected, which is what a read-only choice should show.

The radio button call changes in three ways. Its fourth argument becomes `enabled`. The default mask drops from 12 to 4, so only the modifier stays defaulted. Its changed int gains `dirty1 & 0x1c00`. The radio button's enabled parameter sits in its fourth slot, bits 10–12, and that is the same position enabled occupies in `dirty1`. The bits can therefore be ORed in without shifting, alongside the existing `dirty >> 21 & 0xe` for the selected state and 0x30 for the null onClick.

Take an example. A card is highlighted, not defaulted for enabled, and passed `enabled = false`. Today there is no such argument, a tap invokes `onClick`, and everything is drawn at full opacity. With the new argument, `clickable` gets false and a tap does nothing. The image and content draw at 0.38 alpha, and the radio button shows its disabled selected look. On the first composition `composerImpl.changed(false)` reports a change, so `dirty1` gains 2048. That masks to 0 against 0x16db, so the body runs. On a later pass with the same value the slot reads 1024, and the card can skip as before, provided everything else is also unchanged.

A second example is an existing caller going through the forwarder. `defaultFlags | 0x2000` puts 0xc00 into the enabled slot, and the defaults branch resolves enabled to true. `clickable` receives `true` as it does today, and `contentAlpha` is 1.0. The radio button's enabled argument is now explicit `true` instead of defaulted, and its slot carries static bits. Visually and behaviourally nothing changes for those callers.

Several comments become false and need correcting: the header summary, the class and parameter documentation, the skip-test explanation with its 146, the modifier-chain note that says "enabled true", the image note, and the note on the content row. A test should pin down several things. A disabled card must not call `onClick` when clicked. Its semantics must report it as disabled. The radio button must follow the state. Toggling only enabled must recompose the card. A card built through the old entry point must stay clickable with unfaded content.

@@ -5,13 +5,15 @@
  * dirty1, and skips the whole body when nothing relevant changed. Otherwise it resolves defaults
  * between startDefaults and endDefaults, builds the outer modifier chain and emits a Row node.
  * That row holds an optional image, an inner weighted Row hosting content, and an optional radio
- * button. Finally it registers a restart lambda that calls itself again with the resolved
- * arguments.
+ * button. An enabled flag gates the click handling, fades the image and content when false, and is
+ * handed to the radio button. Finally it registers a restart lambda that calls itself again with
+ * the resolved arguments.
  */
 package app.ui.components;
 
 import a0.p0_2;
 
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.draw.ClipKt;
 import androidx.compose.foundation.interaction.InteractionSourceKt;
 import androidx.compose.foundation.layout.Arrangement;
@@ -55,20 +57,39 @@
 /**
  * Card row with an optional 40-size image, weighted content, and an optional radio button.
  * Background and border colours switch between their default and selected values depending on
- * highlightSelection.
+ * highlightSelection. A disabled card ignores taps, fades its image and content, and shows the
+ * radio button in its disabled state.
  */
 public final class ClickableCard {
     /**
-     * changed packs three bits per argument for the ten arguments from modifier (bits 1–3) to
-     * borderSelected (bits 28–30), and changed1 does the same for shape, onClick and content.
-     * defaultFlags has one bit per argument, from 0x1 for modifier up to 0x1000 for content, and a
-     * set bit means that argument takes its default.
+     * Entry point without an enabled argument. It forwards to the full form with enabled marked as
+     * defaulted, so the card stays enabled exactly as before. The masks keep their meaning:
+     * changed1 only carries the slots of shape, onClick and content here.
      */
     public static final void ClickableCard(Modifier modifier, Object userImageUrl, boolean showUserImage,
             PaddingValues contentPadding, long borderDefault, long backgroundDefault, long borderColorSelected,
             boolean highlightSelection, long backgroundColorSelected, long borderSelected, Shape shape,
             Function0<Unit> onClick, Function2<? super Composer, ? super Integer, Unit> content, Composer composer,
             int changed, int changed1, int defaultFlags) {
+        // Bit 0x2000 marks enabled as defaulted; the true passed alongside it is only a placeholder
+        // that the defaults branch replaces with true as well.
+        ClickableCard.ClickableCard(modifier, userImageUrl, showUserImage, contentPadding, borderDefault,
+                backgroundDefault, borderColorSelected, highlightSelection, backgroundColorSelected, borderSelected,
+                shape, onClick, content, true, composer, changed, changed1, defaultFlags | 0x2000);
+    }
+
+    /**
+     * changed packs three bits per argument for the ten arguments from modifier (bits 1–3) to
+     * borderSelected (bits 28–30), and changed1 does the same for shape, onClick, content and
+     * enabled (bits 10–12). defaultFlags has one bit per argument, from 0x1 for modifier up to
+     * 0x1000 for content and 0x2000 for enabled, and a set bit means that argument takes its
+     * default. A defaulted enabled is true.
+     */
+    public static final void ClickableCard(Modifier modifier, Object userImageUrl, boolean showUserImage,
+            PaddingValues contentPadding, long borderDefault, long backgroundDefault, long borderColorSelected,
+            boolean highlightSelection, long backgroundColorSelected, long borderSelected, Shape shape,
+            Function0<Unit> onClick, Function2<? super Composer, ? super Integer, Unit> content, boolean enabled,
+            Composer composer, int changed, int changed1, int defaultFlags) {
         // radioColor starts as borderColorSelected and is replaced only when a non-defaulted
         // borderSelected is resolved in the defaults branch.
         long radioColor = borderColorSelected;
@@ -168,15 +189,21 @@
         } else if ((changed1 & 0x380) == 0) {
             dirty1 |= composerImpl.changedInstance(content) ? 256 : unchangedBits;
         }
+        if ((defaultFlags & 0x2000) != 0) {
+            dirty1 |= 0xc00;
+        } else if ((changed1 & 0x1c00) == 0) {
+            // enabled takes the fourth slot of dirty1, bits 10–12, right after content's slot.
+            dirty1 |= composerImpl.changed(enabled) ? 2048 : 1024;
+        }
         Modifier currentModifier;
         Object currentImage;
         PaddingValues currentPadding;
         // The mask keeps bits 1 and 3 of each slot plus bit 0, so a slot reading 2 (unchanged) or
         // 6 (defaulted) matches the expected 2 per slot, while 4 (changed) fails. The test also
-        // needs bit 0 clear, the image defaulted, and dirty1's three slots matching 146 (2 + 16 +
-        // 128). When all hold, the previous output stays and only the incoming arguments go to the
-        // restart lambda.
-        if (imageDefaulted == 2 && (0x5b6db6db & dirty) == 306783378 && (dirty1 & 0x2db) == 146
+        // needs bit 0 clear, the image defaulted, and dirty1's four slots matching 1170 (2 + 16 +
+        // 128 + 1024). When all hold, the previous output stays and only the incoming arguments go
+        // to the restart lambda.
+        if (imageDefaulted == 2 && (0x5b6db6db & dirty) == 306783378 && (dirty1 & 0x16db) == 1170
                 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
             currentModifier = modifier;
@@ -205,6 +232,9 @@
                 // becomes true.
                 currentImage = imageDefaulted != 0 ? null : userImageUrl;
                 showUserImage = showDefaulted != 0 ? true : showUserImage;
+                // A defaulted enabled becomes true, so callers that never pass it keep an
+                // interactive card.
+                enabled = (defaultFlags & 0x2000) != 0 ? true : enabled;
                 if (paddingDefaulted != 0) {
                     float zero = 0;
                     currentPadding = a7.e.n(zero, zero, zero, zero, 0);
@@ -277,12 +307,17 @@
             }
             composerImpl.endReplaceableGroup();
             long borderColor = (Long) rememberedBorder;
+            // A disabled card draws its image and content at the usual disabled opacity. The
+            // background, border and radio button are not faded here; the radio button gets
+            // enabled itself and applies its own disabled colours.
+            float contentAlpha = enabled ? 1.0F : 0.38F;
             // In order, fillMaxWidth and a centred wrapContentHeight size the card, and clip to
-            // shape comes before clickable, with enabled true and no label. backgroundColor then
-            // goes through z8.a_2.y, followed by a width-1 border in borderColor on the same
-            // shape. padding is last, so contentPadding insets the children inside the border.
+            // shape comes before clickable, which follows enabled and has no label, so a disabled
+            // card never invokes onClick. backgroundColor then goes through z8.a_2.y, followed by
+            // a width-1 border in borderColor on the same shape. padding is last, so
+            // contentPadding insets the children inside the border.
             Modifier cardModifier = PaddingKt.padding(u.BorderUtils.border(z8.a_2.y(foundation.ClickableKt.clickable(
-                    ClipKt.clip(SizeKt.wrapContentHeight(SizeKt.fillMaxWidth(currentModifier, 1.0F), Alignment.Companion.getCenterVertically(), false), shape), true, (String) null, onClick, 0), backgroundColor), 1,
+                    ClipKt.clip(SizeKt.wrapContentHeight(SizeKt.fillMaxWidth(currentModifier, 1.0F), Alignment.Companion.getCenterVertically(), false), shape), enabled, (String) null, onClick, 0), backgroundColor), 1,
                     borderColor, shape), currentPadding);
             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
             composerImpl.startReplaceableGroup(693286680);
@@ -329,17 +364,18 @@
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             composerImpl.startReplaceableGroup(-37607115);
             composerImpl.startReplaceableGroup(-1518240743);
-            // A non-null image is passed with a modifier clipped to a circle, 40, and a crop
-            // content scale. A null image emits nothing but still opens and closes the surrounding
-            // group.
+            // A non-null image is passed with a modifier clipped to a circle and faded to
+            // contentAlpha, 40, and a crop content scale. A null image emits nothing but still
+            // opens and closes the surrounding group.
             if (currentImage != null) {
-                n_2.a(currentImage, null, y.n2_2.p(ClipKt.clip(Modifier.Companion, RoundedCornerShapeKt.getCircleShape()), 40), null, null, null,
+                n_2.a(currentImage, null, y.n2_2.p(AlphaKt.alpha(ClipKt.clip(Modifier.Companion, RoundedCornerShapeKt.getCircleShape()), contentAlpha), 40), null, null, null,
                         ContentScale.Companion.getCrop(), 0.0F, null, 0, composerImpl, 1572920, 952);
             }
             composerImpl.endReplaceableGroup();
             // Weight 1 with fill true gives the inner content row whatever width remains after the
-            // image and the radio button are measured.
-            Modifier contentModifier = rowScope.align(rowScope.weight(Modifier.Companion, 1.0F, true),
+            // image and the radio button are measured. The row is faded to contentAlpha, so
+            // content drawn inside it looks disabled along with the card.
+            Modifier contentModifier = rowScope.align(rowScope.weight(AlphaKt.alpha(Modifier.Companion, contentAlpha), 1.0F, true),
                     verticalAlignment);
             composerImpl.startReplaceableGroup(693286680);
             // The inner row top-aligns its own children, while the inner row itself is centred
@@ -381,10 +417,12 @@
             // highlightSelection.
             if (showUserImage) {
                 // dirty >> 21 moves highlightSelection's slot, bits 22–24, into the first
-                // argument's slot, and 0x30 fills the slot of the null second argument.
-                RadioButtonKt.RadioButton(highlightSelection, null, null, false,
+                // argument's slot, and 0x30 fills the slot of the null second argument. enabled
+                // is the fourth argument, whose slot is bits 10–12 just as in dirty1, so its bits
+                // are taken over unshifted. Only the modifier stays defaulted, hence 4.
+                RadioButtonKt.RadioButton(highlightSelection, null, null, enabled,
                         g3_2.z(borderSelected, ColorPalette.borderGray, composerImpl, 0), InteractionSourceKt.MutableInteractionSource(),
-                        composerImpl, dirty >> 21 & 0xe | 0x30, 12);
+                        composerImpl, dirty >> 21 & 0xe | 0x30 | dirty1 & 0x1c00, 4);
             }
             p0_2.v(composerImpl, false, false, false, true);
             composerImpl.endReplaceableGroup();
@@ -402,6 +440,9 @@
             PaddingValues restartPadding = currentPadding;
             long restartBackgroundDefault = backgroundDefault;
             long restartBorderSelected = borderSelected;
+            // enabled may have been resolved from its default above, so the resolved value is
+            // captured and the restart goes through the full form, never the forwarding one.
+            boolean restartEnabled = enabled;
             // Re-invokes this composable when its scope is recomposed.
             final class UpdateBlock extends Lambda implements Function2 {
                 @Override
@@ -410,7 +451,8 @@
                     ((Number) changedArg).intValue();
                     ClickableCard.ClickableCard(restartModifier, restartImage, restartShowImage, restartPadding,
                             borderDefault, restartBackgroundDefault, borderColorSelected, highlightSelection,
-                            backgroundColorSelected, restartBorderSelected, shape, onClick, content, updateComposer,
+                            backgroundColorSelected, restartBorderSelected, shape, onClick, content, restartEnabled,
+                            updateComposer,
                             RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), defaultFlags);
                     return Unit.INSTANCE;
                 }
